The ring shows the 冲/稳/保 split, but its middle stays empty, so screens that use it have to lay a separate label on top to show a number such as the overall percentage. The view should be able to show an optional text in the centre of the ring. It should scale with the ring, fit inside the hole and stay visible even when there is no progress yet.

Today onDraw sizes everything from the smaller padded side. The stroke is size / 8f, and the oval is inset by half a stroke, so the ring is drawn around an empty hole. Nothing is drawn inside that hole. The view keeps only first, second and max, and setProgress is its only public way in. The progress values that screens pass are percentages, such as 30, 70 and 100. A screen that wants to print one of them in the middle must overlay another view and line it up with the ring's centre by hand. That is awkward, because the view alone knows where the ring sits after padding and centring.

I want a public setter that takes a String, stores it, and calls invalidate, in the same way setProgress does. Null or an empty string means no text, and that stays the default, so existing callers draw exactly what they draw now. The text gets its own Paint, which is anti-aliased and centre-aligned, with a dark grey colour set in the constructor. I do not reuse the arc paint, because it is in STROKE style and its colour changes for each arc. Keeping a separate paint means the text never depends on what the last drawArc left behind.

I draw the text right after the grey background ring and before the max <= 0 early return. That way a label such as "0%" still shows when there is nothing to draw yet. The arcs cover only the stroke band, so the order does not matter visually. For placement I use oval.centerX() and oval.centerY(). Both equal the centre of the padded area, because the oval is inset evenly on every side. The baseline is the centre minus half of ascent plus descent, which centres the glyphs vertically.

The text size starts at size / 5f. The hole's diameter is the oval's width minus one stroke, which is size - 2 * stroke. The text is a rectangle inside a circle, so I allow only 80% of that diameter in width. If measureText reports more than that, the text size is scaled down in proportion. Take size 160 as an example. The stroke is 20, the oval is 140 wide and the hole is 120, so the text starts at 32 px and may be up to 96 px wide. A short label like "75%" fits unchanged. A long string shrinks until its width is 96. With no text set, setProgress(25, 75, 100) still draws the grey ring and then arcs of 90, 180 and 90 degrees starting at -90. It draws nothing else, the same as before.

The early return for size <= 0 stays ahead of all this, so a zero-sized view still draws nothing, text included. A test should pin down a few things. A null or empty text draws no text. A text set while max is 0 is still drawn. Text wider than 80% of the hole is scaled to exactly that width. setProgress keeps its signature and clamping, so both existing callers compile and behave as before.

@@ -31,10 +31,23 @@
     private int second;
     private int max;
 
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String centerText;
+
     public SportProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * 圆环中间显示的文字，传 null 或空串则不显示。
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        invalidate();
     }
 
     /**
@@ -78,6 +91,19 @@
 
         paint.setColor(COLOR_BG);
         canvas.drawArc(oval, 0, 360, false, paint);
+        // The center text is drawn even when max is 0. It starts at a fifth of the size and is
+        // scaled down so its width stays within 80% of the hole, whose diameter is size - 2 * stroke.
+        if (centerText != null && !centerText.isEmpty()) {
+            float textSize = size / 5f;
+            textPaint.setTextSize(textSize);
+            float available = (size - 2 * stroke) * 0.8f;
+            float textWidth = textPaint.measureText(centerText);
+            if (textWidth > available) {
+                textPaint.setTextSize(textSize * available / textWidth);
+            }
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(centerText, oval.centerX(), baseline, textPaint);
+        }
         if (max <= 0) {
             return;
         }
